The sync switch tests check mostly what is stored and say too little about what the manager reports. After a quick on and off, only the database is checked, so a manager left showing sync as on would pass. Repeating the current state is checked against the history, but not against observers. The opposite quick sequence, off and then on, has no case, and neither does an observer that asks for the current state when it registers. Please cover these situations, because users of the manager rely on its reported state as much as on the stored one.

The switch has two faces: the state in the database, and the state the manager shows through isSyncEnabled and syncEnabledState. The second is updated through a main-looper Handler, so it can lag behind the first. switchingOffRightAfterSwitchingOnIsStored creates exactly that lag, but its only assertion reads storage.getSyncEnabledState(). It never lets the looper catch up, so it says nothing about where the manager ends.

Take enableSync followed at once by disableSync. Suppose a faulty manager stores both changes but applies only the first posted update. Under the present lines the stored state is DISABLED, the assertion holds and the test passes, although isSyncEnabled would return true as soon as the looper ran. With the looper idled and assertFalse(manager.isSyncEnabled()) after it, the same fault fails the test. The stored-state assertion stays first, before any idling, so it still describes the database while the manager may be behind.

idleUntil is the wrong tool for that step. It checks its condition before it idles, and a manager that starts with sync off probably still shows off after the two quick calls. Waiting for !manager.isSyncEnabled() would therefore return without running any posted work, and the assertion would prove nothing. I want a small helper, idleMainLooper, that runs what is already posted regardless of the state shown. idleUntil can call it inside its loop, which keeps one place that touches the shadow looper and leaves its deadline and its sleep as they are. The header comment describes idleUntil as the way tests idle the looper, so it has to mention the second way too.

The reverse sequence deserves its own case, because enableSync and disableSync are separate calls and a fault can sit in only one of them. I start from a manager that shows sync as on, then call disableSync and enableSync without idling. If enableSync compared against the state the manager shows, it would probably still find ENABLED, skip the write and leave DISABLED in the database. The new test expects ENABLED from storage, and then true from isSyncEnabled once the looper has run. I do not count history entries here, because the two writes come very close together and the test only needs the final state.

In settingTheCurrentStateAgainWritesNothing, the repeated enableSync is judged by the history alone, which must hold the single value ENABLED. A manager that skipped the write but still announced ENABLED again would pass. I register an observer after the first switch-on has reached the manager, with notifyOnRegistration = false, so its list starts empty. After the repeated call and an idle looper, the list must still be empty. Registering it earlier would mix the genuine change into the list and make the expectation harder to read.

The last gap is notifyOnRegistration = true. An observer that registers late, for example a settings screen, needs the state as it stands and not only later changes. The test switches sync on, waits until the manager shows it, and only then registers. The list must equal one ENABLED entry, so both a missing callback and a doubled one fail. I wait with idleUntil until the list is not empty, because I have not checked whether the callback runs inside register or is posted to the looper, and the test should not depend on which it is.

I considered asserting the exact sequence of states an observer receives during the quick on and off. The manager could reasonably merge two updates that cancel each other out, and nothing in these tests promises otherwise. Checking the final isSyncEnabled value pins what matters without fixing that detail.

All existing assertions stay, and nothing outside the tests has to change. The new cases use only calls the tests already make, plus the true value of the registration flag. Whether the manager meets every new expectation still has to be checked by running them; if one fails, the fault is probably in the manager and not in the expectation.

@@ -2,8 +2,9 @@
  * Tests SharedSyncSettingsManager against an encrypted health database that is opened in setUp and
  * disposed and closed in tearDown. Writes go through suspend calls run by io(). The manager is
  * given a main-looper Handler, and tests idle that looper with idleUntil until isSyncEnabled shows
- * the new state. history() reads the stored switch changes within a minute either side of now, so
- * tests can count how many writes happened.
+ * the new state, or with idleMainLooper where there is no new state to wait for. history() reads
+ * the stored switch changes within a minute either side of now, so tests can count how many writes
+ * happened.
  */
 package com.galvemex.health.component.service.sync.state
 
@@ -61,11 +62,16 @@
      */
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
+    /** Runs everything already posted to the main looper, whatever state the manager shows. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Runs the main looper until [condition] holds or five seconds pass. */
     private fun idleUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
         while (!condition() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             Thread.sleep(20)
         }
     }
@@ -96,6 +102,20 @@
     }
 
     @Test
+    fun observerAskingForTheCurrentStateGetsItOnRegistration() {
+        val manager = SharedSyncSettingsManager.newInstance(Handler(Looper.getMainLooper()), storage)
+        io { manager.enableSync() }
+        idleUntil { manager.isSyncEnabled() }
+
+        // The switch-on is over by now, so only the registration itself can report it.
+        val seen = mutableListOf<SyncEnabledState>()
+        manager.syncEnabledState.register({ seen += it }, notifyOnRegistration = true)
+        idleUntil { seen.isNotEmpty() }
+
+        assertEquals(listOf(SyncEnabledState.ENABLED), seen)
+    }
+
+    @Test
     fun settingTheCurrentStateAgainWritesNothing() {
         val manager = SharedSyncSettingsManager.newInstance(Handler(Looper.getMainLooper()), storage)
 
@@ -105,9 +125,14 @@
 
         io { manager.enableSync() }
         idleUntil { manager.isSyncEnabled() }
+        val seen = mutableListOf<SyncEnabledState>()
+        manager.syncEnabledState.register({ seen += it }, notifyOnRegistration = false)
         // Enabling while already ENABLED adds nothing, so the history holds a single entry.
         io { manager.enableSync() }
         assertEquals(listOf(SyncEnabledState.ENABLED), history().values.toList())
+        // Observers are not told of a change that did not happen either.
+        idleMainLooper()
+        assertTrue(seen.isEmpty())
 
         io { manager.disableSync() }
         idleUntil { !manager.isSyncEnabled() }
@@ -127,5 +152,23 @@
         io { manager.disableSync() }
 
         assertEquals(SyncEnabledState.DISABLED, io { storage.getSyncEnabledState() })
+        // Once the looper has caught up, the manager must show the later call as well.
+        idleMainLooper()
+        assertFalse(manager.isSyncEnabled())
+    }
+
+    @Test
+    fun switchingOnRightAfterSwitchingOffIsStored() {
+        val manager = SharedSyncSettingsManager.newInstance(Handler(Looper.getMainLooper()), storage)
+        io { manager.enableSync() }
+        idleUntil { manager.isSyncEnabled() }
+
+        // The looper is not idled between the two calls, yet the switch-on must not be skipped.
+        io { manager.disableSync() }
+        io { manager.enableSync() }
+
+        assertEquals(SyncEnabledState.ENABLED, io { storage.getSyncEnabledState() })
+        idleMainLooper()
+        assertTrue(manager.isSyncEnabled())
     }
 }
